Result codes in the connect constants are plain bytes, and several names share a value: -12, -2, -1, 0, 1 and 10 to 14 each have both a plain name and an _ALT name. When a code comes back from a connection or shows up in a report, nothing turns it into a readable name. Anyone reading it has to search the constant list by hand and guess which alias was meant. I want a shared way to turn any result byte into one stable name and to tell whether it is a code we define at all. The existing constants must keep their values.

The interface is a flat list of constants. Implementers such as HttpConnectThread, which implements ConnectKeys, use them without qualification. The result codes are bytes that run from RESULT_CODE_MINUS_17 up to RESULT_CODE_24, with one outlier, RESULT_CODE_100. The header comment admits the weakness openly: several names carry the same value, so a code read back cannot be traced to just one name. RESULT_CODE_MINUS_12_ALT repeats -12. The block from RESULT_CODE_10_ALT through RESULT_CODE_1_ALT repeats 10 to 14, -1, -2, 0 and 1. Anything that receives a result byte only has the number. Turning it into something meaningful is left to whoever reads the log.

The need comes from the interface's own job. It is the single source of truth for these codes, so it is also the right place to answer "what is this code called". If each implementer wrote its own switch, they would drift apart. Each would also run into the problem the _ALT comment already warns about: a switch cannot list both RESULT_CODE_10 and RESULT_CODE_10_ALT as cases, because duplicate labels do not compile. Each author would then have to pick an alias on their own.

I plan to add a small nested final class to the interface, named ResultCodeNames. It will have two public static methods. isKnown(byte) reports whether a byte is one of the defined result codes. nameOf(byte) returns one canonical name for it. I use a nested class rather than static interface methods because a nested class inside an interface works on every Java level this Android-era code is likely built with. It is also implicitly public and static, so implementers can call ResultCodeNames.nameOf directly and everyone else can use ConnectKeys.ResultCodeNames.nameOf. A private constructor keeps it from being instantiated.

For the canonical name, the plain name always wins over the _ALT name. The plain names follow a strict pattern: RESULT_CODE_ followed by the value for zero and positive codes, and RESULT_CODE_MINUS_ followed by the magnitude for negative ones. Because of that pattern, nameOf can build the name from the value instead of keeping a table of more than forty entries that would need hand edits whenever a code is added. The defined set is exactly the contiguous range from RESULT_CODE_MINUS_17 to RESULT_CODE_24, plus RESULT_CODE_100. isKnown expresses that with the constants themselves rather than literal numbers, so the bounds are named in the code. nameOf calls isKnown first and returns "UNKNOWN(" + code + ")" for anything outside the set. That way a caller always gets a non-null string it can log, and the number is kept for stray values.

I considered building the names with reflection over the interface's fields. That would pick up the _ALT fields too and need tie-breaking. It would also depend on field order and on names surviving shrinking in a release build. The pattern approach has none of these problems. The cost is that the naming convention becomes something the lookup relies on. I will state that in the comments so whoever adds a code knows that a value outside the range, or a name that breaks the pattern, also needs isKnown adjusted.

Several comments become false or incomplete with this in place, so they need updating. The header's claim that a code cannot be traced to one name is no longer true. It should say that the plain name is the canonical one and where the lookup lives. The comment above RESULT_CODE_1 about the byte range should say that codes outside the defined ones have no name. The RESULT_CODE_MINUS_12_ALT comment should say which of the two names a lookup reports. The comment above the _ALT block should say the same for that whole group. The constants, their values and their order stay untouched, and so does every string key, since other code and possibly reports depend on them.

There are a few edge cases. The method takes a byte, so its input is always within -128 to 127, the range the existing comment describes. For a negative byte, -code is promoted to int before negation. For -17 it yields 17, and the string concatenation prints 17 rather than anything odd. A byte of -128 would negate to 128 as an int, but it never reaches that branch because isKnown rejects it first. Zero goes down the non-negative branch and becomes "RESULT_CODE_0", which matches the plain constant rather than RESULT_CODE_0_ALT.

Here are some example inputs. Today a result byte of -12 only ever shows up as -12. The reader cannot tell whether RESULT_CODE_MINUS_12 or RESULT_CODE_MINUS_12_ALT produced it, and nothing in the interface says which one to write down. With the new class, isKnown(-12) is true and nameOf(-12) returns "RESULT_CODE_MINUS_12". A byte of 10 returns "RESULT_CODE_10", the same string whether the sender wrote RESULT_CODE_10 or RESULT_CODE_10_ALT. A byte of 100 returns "RESULT_CODE_100". A byte of 50 lies in the gap between 24 and 100, so isKnown(50) is false and nameOf(50) returns "UNKNOWN(50)". Likewise -18, just below the lowest defined code, returns "UNKNOWN(-18)".

A test should pin down both ends of the range: RESULT_CODE_MINUS_17 and RESULT_CODE_24 are known, and their neighbours -18 and 25 are not. It should check RESULT_CODE_100 separately, along with values such as 99 and 101. It should check that every _ALT constant maps to the plain name of the same value. It should also check that nameOf returns the exact field name for every plain constant. A loop over the interface's declared fields in a test, filtered to names without the suffix, could confirm that the pattern and the constants have not drifted apart.

Callers are unaffected. HttpConnectThread still implements ConnectKeys and sees every constant with the same value. The only new thing visible to it is the nested type name, which it can use or ignore. Nothing that is stored or sent changes. The lookup only produces text for people reading logs or reports.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: string keys for named entries and byte result codes. A class that implements
- * the interface can use them without qualification. Several names carry the same value, so a code
- * read back cannot be traced to just one name.
+ * the interface can use them without qualification. Several names carry the same value; for such a
+ * code the name without the _ALT suffix is the canonical one, and ResultCodeNames turns a code read
+ * back into that single name.
  */
 package com.tencent.qqmusic.module.common.connect;
 
@@ -16,6 +17,8 @@
     String CONTENT_TYPE_KEY = "contentType";
     /**
      * Each result code is a byte, so it must fit in -128 to 127; 100 is the largest used here.
+     * The defined codes are RESULT_CODE_MINUS_17 through RESULT_CODE_24, plus RESULT_CODE_100; any
+     * other byte has no name, and ResultCodeNames reports it as unknown.
      */
     byte RESULT_CODE_1 = 1;
     byte RESULT_CODE_0 = 0;
@@ -32,7 +35,8 @@
     byte RESULT_CODE_MINUS_11 = -11;
     byte RESULT_CODE_MINUS_12 = -12;
     /**
-     * Holds -12, the same as RESULT_CODE_MINUS_12, so either name matches the same code.
+     * Holds -12, the same as RESULT_CODE_MINUS_12, so either name matches the same code. A code
+     * read back is reported as RESULT_CODE_MINUS_12.
      */
     byte RESULT_CODE_MINUS_12_ALT = -12;
     byte RESULT_CODE_MINUS_13 = -13;
@@ -45,7 +49,8 @@
     /**
      * Each _ALT constant from here through RESULT_CODE_1_ALT has the value of the same-named
      * constant without the suffix, for example 10 for RESULT_CODE_10. A switch therefore cannot
-     * list both names as cases, because duplicate case labels do not compile.
+     * list both names as cases, because duplicate case labels do not compile. When a code read back
+     * is turned into a name, the name without the suffix is the one reported.
      */
     byte RESULT_CODE_10_ALT = 10;
     byte RESULT_CODE_11_ALT = 11;
@@ -79,6 +84,36 @@
     byte RESULT_CODE_20 = 20;
     byte RESULT_CODE_21 = 21;
     /**
+     * Turns a result code read back into one readable name. Where several constants share a
+     * value, the name without the _ALT suffix is returned, for example "RESULT_CODE_MINUS_12" for
+     * -12. The name is built from the value, so a new code must follow the RESULT_CODE_ and
+     * RESULT_CODE_MINUS_ pattern, and a code outside the defined range must be added to isKnown.
+     */
+    final class ResultCodeNames {
+
+        private ResultCodeNames() {
+        }
+
+        /**
+         * Whether the code is one of the result codes defined in this interface.
+         */
+        public static boolean isKnown(byte code) {
+            return (code >= RESULT_CODE_MINUS_17 && code <= RESULT_CODE_24)
+                    || code == RESULT_CODE_100;
+        }
+
+        /**
+         * The canonical constant name for the code, or "UNKNOWN(" + code + ")" if it is not
+         * defined here. Never returns null.
+         */
+        public static String nameOf(byte code) {
+            if (!isKnown(code)) {
+                return "UNKNOWN(" + code + ")";
+            }
+            return code < 0 ? "RESULT_CODE_MINUS_" + (-code) : "RESULT_CODE_" + code;
+        }
+    }
+    /**
      * The string on the right, not the constant's name, is what gets stored or compared; for
      * example, CHUNK_INDEX_KEY is the text "index".
      */
